When the remote config is requested more than once, the answers can come back in a different order from the requests. Today whichever 200 response arrives last wins, so a slow answer to an earlier request replaces the token and readiness flag that a later request has already delivered, and the app carries on with outdated values. The state should always reflect the latest request that was answered successfully. Every caller must still hear back as it does now: 200 for a successful answer, -1 for any other code.

On a 200, handleResponse writes ready, cachedToken and the token in AppConfig straight from the response it is given. It has no idea which request that response belongs to, because requestConfig hands it only the callback and the response. The state therefore follows the order in which answers arrive, while what we want is the order in which the questions were asked. Nothing in requestConfig stops a second fetch from going out while the first is still pending, so the two orders can differ.

A concrete case: request A goes out, then request B. B answers first with 200, ready false and token "t2"; then A answers with 200, ready true and token "t1". Under the present lines the final state is ready true and "t1", the older answer, and it stays that way until another 200 comes in. This matters because the launcher refreshes the config, the purchase service puts the token into a string it builds, and both the application class and the user manager read the readiness flag.

The missing piece is the identity of the request, so I give each fetch a number, taken before it is sent, and pass that number along with its response. The state remembers the number of the request it came from. A 200 whose number is lower than the remembered one leaves the state alone; otherwise it is stored and its number is remembered. In the example A is 1 and B is 2. B is stored and the remembered number becomes 2, then A compares 1 with 2 and is passed over, so the state stays at false and "t2".

The tempting simpler rule is to accept only the answer to the newest request issued. That loses data when the newest one fails. Suppose B answers with 500 and A then answers with 200 and "t1": under that rule A would be thrown away, although it is the best answer available. Comparing with the last stored number handles it. B never touches the state, the remembered number is still 0, and A is stored as request 1. Refusing a second request while one is pending is no better, since the second caller's callback would then need some invented answer.

The callback contract does not move. A 200 that is too old to store still means that the caller's fetch succeeded and that the state holds something at least as recent, so it still reports 200. Reporting -1 there would tell a caller that its refresh failed when usable values are in place. The super property registration also keeps running for every 200, as it puts in the product id from AppConfig and takes nothing from the response. Codes other than 200 keep reporting -1 and leave the state untouched.

The comparison and the writes have to happen as one step. I don't know which thread the SDK answers on, and if two answers ran side by side, both could pass the check and then mix their values, or leave AppConfig with a different token from the one here. So storing goes into a synchronized function that covers the check, both fields and AppConfig.setToken. Taking a number is synchronized as well, so no two requests share one. The fetch itself, the registration and the callback stay outside the lock, so a slow callback cannot hold up another answer.

The two log lines move along with the writes. If they stayed behind, a skipped answer would log the current ready value next to its own outdated token, which would mislead anyone reading the log. The check is strictly lower than, so should the SDK answer the same request twice, the second answer is stored just as it is today. The comments that say every 200 is stored need to be brought in line too.

A test should hold back two fetch handlers and release them in both orders, checking getToken, isReady and the token given to AppConfig each time, and that both callbacks receive 200. A further case should fail the later request and then answer the earlier one with 200, expecting the earlier values to be stored and the callbacks to get -1 and 200 respectively.

@@ -2,7 +2,8 @@
  * Sets up the ad SDK through AdConfigManager and keeps the token and readiness flag from its
  * config response. initPrefs pre-initialises the SDK in pre-init mode and opens the preferences.
  * refreshConfig turns pre-init mode off, initialises the SDK with the configuration from
- * buildConfig and then requests the remote config, whose response handleResponse stores. The
+ * buildConfig and then requests the remote config, whose response is stored unless a later request
+ * has already been answered with a 200. The
  * configuration's request-params provider calls buildPayload, so each call of that provider builds
  * a fresh payload, and the encrypted device id and the signature are filled in only when the
  * preference flag is set.
@@ -26,6 +27,14 @@
      * Starts true and changes only on a 200 response; any other code keeps the previous value.
      */
     private var ready: Boolean = true
+    /**
+     * Number of the most recent config request; the first request gets 1.
+     */
+    private var lastRequest: Int = 0
+    /**
+     * Number of the request whose 200 response is currently stored, 0 while there is none.
+     */
+    private var storedRequest: Int = 0
     /**
      * Created by initPrefs or lazily by isPrefFlagSet, whichever runs first.
      */
@@ -128,18 +137,31 @@
     private fun defaultConfig(): AdRequestConfig = buildConfig(AppConfig.getApplication())
 
     /**
-     * On 200 it stores ready and the token here and in AppConfig, logs both, registers the product
-     * id as a super property and reports 200. Any other code reports -1 and leaves the state
-     * alone, and a null callback is skipped.
-     */
-    private fun handleResponse(o: Callback<Int>?, response: Response) {
+     * Stores ready and the token here and in AppConfig and logs both, unless the state already
+     * comes from a later request. Synchronized so that two responses cannot mix their values.
+     */
+    @Synchronized
+    private fun storeResponse(request: Int, response: Response) {
+        if (request < storedRequest) {
+            return
+        }
+        storedRequest = request
+        ready = response.ready
+        cachedToken = response.token
+        AppConfig.setToken(response.token)
+        Tag.log(StringDecoder.decode("") + ready)
+        Tag.log(StringDecoder.decode("") + response.token)
+    }
+
+    /**
+     * On 200 it hands the response to storeResponse, registers the product id as a super property
+     * and reports 200, even if the response was too old to be stored. Any other code reports -1
+     * and leaves the state alone, and a null callback is skipped.
+     */
+    private fun handleResponse(o: Callback<Int>?, request: Int, response: Response) {
         when (response.code) {
             200 -> {
-                ready = response.ready
-                cachedToken = response.token
-                AppConfig.setToken(response.token)
-                Tag.log(StringDecoder.decode("") + ready)
-                Tag.log(StringDecoder.decode("") + response.token)
+                storeResponse(request, response)
                 AnalyticsManager.registerSuperProperties2(JSONObject().apply {
                     AppConfig.getChannel()
                     put(StringDecoder.decode(""), AppConfig.getProductId())
@@ -156,10 +178,16 @@
         }
     }
 
+    @Synchronized
+    private fun nextRequest(): Int = ++lastRequest
+
     private fun requestConfig(o: Callback<Int>? = null) {
+        // Taken before the fetch is sent, so that the numbers follow the order of the requests and
+        // not that of the answers.
+        val request = nextRequest()
         // The response is passed on together with the caller's callback, so the callback runs only
         // once the fetch answers.
-        AdConfigManager.fetchConfig(2) { response -> handleResponse(o, response) }
+        AdConfigManager.fetchConfig(2) { response -> handleResponse(o, request, response) }
     }
 
     private fun payloadJson(): JSONObject = buildPayload()
